The German texts name the chat server inside four connection messages: failed connection, incomplete ok, incomplete feedback and no response. When the app talks to a different server, these messages still name the fixed one, and the only fix is editing four literals. After switching to German, it should be possible to have these messages name another server without touching the rest of the German texts.

Today `_langde` assigns every German caption through the static import of translate's fields. The four connection messages `_infolabel2unsucconntext`, `_infolabel2incompoktext`, `_infolabel2incompfeedbtext` and `_infolabel2noresptext` end with the server name written straight into each literal. The comment above them already admits the weakness: a different name means editing each literal. Nothing in the class lets a caller choose the name. So a build that points at another server shows German users a misleading "Keine Antwort vom chatserver.example".

I want a small public static method in this class that takes a server name and writes only those four German texts. It builds each one from the same lead-in text as today, followed by the name. `_langde` then calls it with a default name held in a private constant set to "chatserver.example". That keeps a single source for the wording, so the default path and a custom server cannot drift apart. The other option is an overload of `_langde` that takes the name. That would make the caller redo every German assignment just to change four messages, and it adds a second entry point that translate would probably have to choose between. A separate setter is cheaper and matches the way this file works, which is one static method writing static fields. It declares `throws Exception` and returns "" like `_langde`, so it fits any dispatch in translate that handles these methods the same way.

The order inside `_langde` changes a little. `_infolabel2incompoktext`, `_infolabel2incompfeedbtext` and `_infolabel2noresptext` are now written together with `_infolabel2unsucconntext`, just before `_infolabel2savesuctext`, instead of just after it. None of these fields is assigned twice in the method, so the final values do not change. The class header comment says the body is nothing but assignments, and the comment above the four lines talks about editing literals. Both need new wording so they describe the helper call.

There are a few edge cases. The setter writes German wording, so calling it while another language is active would put German text into those four fields. The comment on the new method says to call it after `_langde`. Any later `_langde` call, or any other language method, overwrites the four fields again, so the caller has to apply the custom name again after switching languages. A null argument would be concatenated as the text "null". I leave that to the caller rather than adding a silent fallback. A test should check that `_langde()` still produces exactly the four old strings, and that a following setter call changes those four fields and leaves the others alone.

For example, with the present lines, `_langde()` always leaves `_infolabel2noresptext` as "Keine Antwort vom chatserver.example". With the new lines, `_langde()` gives that same string. Calling `_setdeservername("backup-server")` afterwards gives "Keine Antwort vom backup-server" and "Unvollst\u00e4ndige ok aus backup-server", while `_infolabel2savesuctext` stays "Mit Erfolg abgelegt.".

@@ -1,7 +1,8 @@
 /*
  * Switches the shared interface texts to German through one static method that assigns a German
  * literal to each of translate's static fields, reached unqualified through the static import. The
- * body is a single run of assignments with no branches. Its effect is the new field values, and
+ * body is a run of assignments with no branches, where the four server texts are set through
+ * _setdeservername. Its effect is the new field values, and
  * the returned string is always empty. A field that another language method also writes keeps
  * whichever text was assigned last. Callers must handle the declared Exception, although the body
  * itself only assigns strings.
@@ -76,13 +77,10 @@
 _settingsinfolabel1text = "Dies sind Ihre aktuellen Einstellungen. Sie können alle ändern, mit Ausnahme von Login-Namen . Wenn Sie Ihren Anzeigenamen ändern, können Sie nicht mehr abholen Meldungen an die alte geschickt.";
 _settingsinfolabel3text = "Wenn Sie Ihr Passwort ändern, werden alle gespeicherten Daten wieder verschlüsselt werden. Dies wird einige Zeit in Anspruch nehmen.";
 _settingsinfolabel2text = "";
-// The server name is embedded in each of these four connection texts. A different name means
-// editing each literal.
-_infolabel2unsucconntext = "Erfolglosen Verbindung zu chatserver.example";
+// The server name is embedded in four connection texts. They are built by _setdeservername
+// from the default name, so another name can be applied after this call.
+_setdeservername(defaultservername);
 _infolabel2savesuctext = "Mit Erfolg abgelegt.";
-_infolabel2incompoktext = "Unvollst\u00e4ndige ok aus chatserver.example";
-_infolabel2incompfeedbtext = "Unvollst\u00e4ndige Feedback von chatserver.example";
-_infolabel2noresptext = "Keine Antwort vom chatserver.example";
 _infolabel2savingtext = "Sparen";
 _infolabel2loginissuetext = "Login Frage.";
 _infolabel2otherissuetext = "Andere Frage.";
@@ -157,4 +155,18 @@
 // The result is always "". Callers read the German texts from the fields instead.
 return "";
 }
+
+// The server name used by _langde in the four connection texts.
+private static final String defaultservername = "chatserver.example";
+
+// Sets the four German connection texts so they name the given server. Call it after _langde;
+// it writes German wording only, and any later language call overwrites these four fields.
+public static String _setdeservername(String servername) throws Exception{
+_infolabel2unsucconntext = "Erfolglosen Verbindung zu " + servername;
+_infolabel2incompoktext = "Unvollst\u00e4ndige ok aus " + servername;
+_infolabel2incompfeedbtext = "Unvollst\u00e4ndige Feedback von " + servername;
+_infolabel2noresptext = "Keine Antwort vom " + servername;
+// The result is always "", as with _langde.
+return "";
 }
+}
